A GeoLocation that failed gives callers only a bare error number and a message that may be null. What the numbers mean is spelled out only in the debug text, and the coordinate getters hand out NaN without complaint. Callers should be able to refer to the known error codes by name, ask a fix for a readable reason why it cannot be used as a position, and insist on a usable position, failing with that reason otherwise. Missing latitude or longitude counts as unusable; missing altitude does not. Existing constructors, getters and debug text must behave as before.

A fix carries three pieces of error information: isAvailable, errorCode and errorMessage. All three are public final fields, so a caller can read them, but nothing on the fields says which codes exist or that the message can be null. The two short constructors do pass null for it, so a null message is an ordinary state and not an accident.

The meaning of the numbers lives in one place only, the switch that builds the debug string. There 0 is OK, 1 is PERMISSION_DENIED, 2 is UNAVAILABLE, 3 is TIMEOUT, -1 is left out and everything else is UNKNOWN. A caller who wants to tell a user why there is no position has to repeat that table or show the whole debug string. Neither is a good error message.

The getters make it easy to miss the failure altogether. getLongitude returns the field and getAltitude does the same, with no look at isAvailable. If a failed fix is built with NaN coordinates, which is how this class marks missing measurements, the NaN travels into whatever arithmetic comes next and surfaces far from the cause, with the error code long forgotten.

Take a fix built with isAvailable false, errorCode 1, a null message and NaN for both coordinates. Today getLongitude returns NaN, and the debug string contains ",errorCode=1 (PERMISSION_DENIED)" with no message part, because the message is null. With the new behaviour describeError returns "Position not available: permission to read the position was denied", and requirePosition throws an IllegalStateException carrying exactly that text.

The obvious alternative is to let the getters throw when the fix is not available. I reject that because they implement ILongitudeLatitudeAltitude, and code working against that interface probably expects plain numbers, with NaN for a gap. A getter that starts throwing would break callers that behave correctly today. A separate call that a caller chooses to make gives the same protection without that risk.

Another option is to fill in errorMessage in the constructor whenever it is null. That looks small, but it changes stored data: equality and hashing compare every field, and DeviceLocation relies on both for the location it holds. It would also blur what the source reported with what this class made up. I prefer to compute the text on request and leave the fields exactly as given.

The readable text needs to be honest about fixes that contradict themselves. The full constructor accepts isAvailable false together with code 0, and the debug string then says "errorCode=0 (OK)" for a fix that failed. For the new description I treat 0 and -1 alike in that case and say that no error code was reported. I read -1 as "no code" because the debug output skips it; that is an inference, but the wording stays true either way.

The opposite contradiction, an available fix with a non-zero code, needs a decision too. I let isAvailable win, as it is the field that states the outcome directly, so an available fix with both coordinates has no description and passes requirePosition whatever its code says. Refusing it would mean discarding a position that its source declared good. The comment on the method states this, so nobody has to guess.

Being available is still not enough to be usable. A fix marked available with latitude NaN and longitude 8.5 yields NaN just as quietly as a failed one. For that input describeError returns "Position incomplete: latitude is missing", and the text names longitude, or both, when those are the gaps. Without this check requirePosition would promise a position and then hand back one that cannot be placed on a map.

Altitude must stay out of that check. The constructor that takes only latitude and longitude always passes NaN for altitude, so demanding it would reject every fix built that way. The same goes for heading and speed, which that constructor also leaves unknown. I also leave out a range check on the coordinates: whether an odd value is wrong is a question about the source, not about a reported error.

When the source did supply a message, it belongs in the description, since it is often the most specific part. With isAvailable false, code 7 and the message "sensor busy", the debug string today holds ",errorCode=7 (UNKNOWN),errorMessage=sensor busy". The new text is "Position not available: unknown error code 7 (sensor busy)". The number stays in because for an unknown code it is the only clue. A blank message is skipped, so no empty brackets appear, and surrounding spaces are trimmed.

For the codes I introduce public int constants rather than an enum. errorCode is a public int field and a constructor parameter, and unknown values such as 7 are legal, so an enum would need a conversion and a catch-all entry without helping existing callers. Plain constants can be compared directly with the field and work as case labels. The short constructors and the debug switch use them as well, so each number is written down once as a value, while the texts in that switch stay character for character what they are.

On naming, I choose describeError over a getter-style name, because a method that looks like a property could be picked up by anything that reads properties by reflection. requirePosition returns the fix itself, so it can stand in front of a getter call in one expression. IllegalStateException fits, since the caller's argument is not at fault; the object simply is not in a state that has a position. It is in java.lang, so no import is needed.

A test should pin the description for each of the codes -1, 0, 1, 2, 3 and 7 on an unavailable fix, once with null and once with a real message, plus a blank message. It should check that an available fix returns null and that requirePosition gives back the same instance, including one with NaN altitude. It should cover latitude missing, longitude missing and both missing, and compare the exception text with describeError. Finally it should hold the error part of the debug string steady for the same codes, including its absence for -1.

@@ -2,7 +2,8 @@
  * Holds one immutable position fix: availability, an error code and message, a device timestamp
  * and optional measurements, where NaN marks a measurement as missing. The two short constructors
  * fill in defaults and pass everything to the full constructor. Getters expose the three
- * coordinates required by ILongitudeLatitudeAltitude. Equality and hashing compare every field,
+ * coordinates required by ILongitudeLatitudeAltitude, whether or not the fix is usable; on request
+ * a fix says in words why it is not usable, or throws with that reason. Equality and hashing compare every field,
  * including a stamp taken when the object is built.
  */
 package com.galvedor.prop;
@@ -14,8 +15,21 @@
 
 public class GeoLocation implements ILongitudeLatitudeAltitude {
 
+	/** No error code was reported; toString then leaves the code out. */
+	public static final int ERROR_NOT_REPORTED = -1;
+	/** The fix was taken without an error. */
+	public static final int ERROR_NONE = 0;
+	/** Reading the position was not permitted. */
+	public static final int ERROR_PERMISSION_DENIED = 1;
+	/** The position could not be determined. */
+	public static final int ERROR_UNAVAILABLE = 2;
+	/** The position was not determined in time. */
+	public static final int ERROR_TIMEOUT = 3;
+
 	public final boolean isAvailable;
+	/** One of the ERROR_ constants, or any other value that was reported for the fix. */
 	public final int errorCode;
+	/** Text reported along with the error code, may be null; see describeError(). */
 	public final String errorMessage;
 	/**
 	 * Taken from System.nanoTime() at construction, not from the device; equals and hashCode
@@ -36,13 +50,13 @@
 		// The device timestamp becomes the current wall-clock milliseconds; altitude,
 		// altitudeAccuracy, heading and speed are NaN (unknown) while accuracy is 0, and the fix
 		// is marked available with error code 0.
-		this(true, 0, null, System.currentTimeMillis(), latitude, longitude, Double.NaN, 0D, Double.NaN, Double.NaN, Double.NaN);
+		this(true, ERROR_NONE, null, System.currentTimeMillis(), latitude, longitude, Double.NaN, 0D, Double.NaN, Double.NaN, Double.NaN);
 	}
 	
 	public GeoLocation(long timestamp, double latitude, double longitude, double altitude, double accuracy, double speed) {
 		// Marks the fix as available with error code 0 and no message; altitudeAccuracy and
 		// heading are NaN because this constructor takes no value for them.
-		this(true, 0, null, timestamp, latitude, longitude, altitude, accuracy, Double.NaN, Double.NaN, speed);
+		this(true, ERROR_NONE, null, timestamp, latitude, longitude, altitude, accuracy, Double.NaN, Double.NaN, speed);
 	}
 
 	public GeoLocation(boolean isAvailable, int errorCode, String errorMessage, //
@@ -62,6 +76,20 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Insists on a usable position. The getters return NaN for a missing coordinate without any
+	 * complaint; call this first where that must not happen. A missing altitude is accepted.
+	 *
+	 * @return this fix
+	 * @throws IllegalStateException if the fix is not available or lacks latitude or longitude;
+	 *             the message is the text of describeError()
+	 */
+	public GeoLocation requirePosition() {
+		String description = describeError();
+		if(description != null) throw new IllegalStateException(description);
+		return this;
+	}
+
 	@Override
 	public double getLongitude() {
 		return longitude;
@@ -75,6 +103,45 @@
 	@Override
 	public double getAltitude() {
 		return altitude;
+	}
+
+	/**
+	 * Tells in one line why this fix can not be used as a position. isAvailable decides whether
+	 * the fix failed; the error code of an available fix is ignored.
+	 *
+	 * @return the reason, or null if the fix is available and has both latitude and longitude
+	 */
+	public String describeError() {
+		if(isAvailable) {
+			boolean noLatitude = Double.isNaN(latitude);
+			boolean noLongitude = Double.isNaN(longitude);
+			if(!noLatitude && !noLongitude) return null;
+			if(noLatitude && noLongitude) return "Position incomplete: latitude and longitude are missing";
+			return "Position incomplete: " + (noLatitude ? "latitude" : "longitude") + " is missing";
+		}
+
+		String ret = "Position not available: ";
+		switch(errorCode) {
+			case ERROR_NOT_REPORTED:
+			case ERROR_NONE:
+				// The fix failed, so code 0 must not be presented as "OK" here.
+				ret += "no error code reported";
+				break;
+			case ERROR_PERMISSION_DENIED:
+				ret += "permission to read the position was denied";
+				break;
+			case ERROR_UNAVAILABLE:
+				ret += "the position could not be determined";
+				break;
+			case ERROR_TIMEOUT:
+				ret += "the position was not determined in time";
+				break;
+			default:
+				ret += "unknown error code " + errorCode;
+				break;
+		}
+		if(errorMessage != null && !errorMessage.trim().isEmpty()) ret += " (" + errorMessage.trim() + ")";
+		return ret;
 	}
 
 	@Override
@@ -113,20 +180,20 @@
 		// Codes 0 to 3 get a label, -1 adds nothing at all, and any other value, e.g. 7, prints as
 		// "errorCode=7 (UNKNOWN)".
 		switch(errorCode) {
-			case 0:
+			case ERROR_NONE:
 				ret += ",errorCode=0 (OK)";
 				break;
-			case 1:
+			case ERROR_PERMISSION_DENIED:
 				ret += ",errorCode=1 (PERMISSION_DENIED)";
 				break;
-			case 2:
+			case ERROR_UNAVAILABLE:
 				ret += ",errorCode=2 (UNAVAILABLE)";
 				break;
-			case 3:
+			case ERROR_TIMEOUT:
 				ret += ",errorCode=3 (TIMEOUT)";
 				break;
 			default:
-				if(errorCode != -1) ret += ",errorCode=" + errorCode + " (UNKNOWN)";
+				if(errorCode != ERROR_NOT_REPORTED) ret += ",errorCode=" + errorCode + " (UNKNOWN)";
 				break;
 		}
 		if(errorMessage != null) ret += ",errorMessage=" + errorMessage;
